The beauty-life contract hands one category query's results to three view methods that all take the same kind of list: the tab strip, the first level and the second level. Nothing in the contract names these three targets. Every presenter has to know by itself which view method a result should go to, and has to spell out that call by hand. I would like the contract to give the three category lists a shared name. I would also like one way to show a result in the list for a given level, so that this routing is written once.

The contract today declares `queryCategoryTypeRequest(BeautifulCategoryReq req)` on the abstract `Present`. Its doc comment says outright that one category query feeds three view methods taking the same list type, and that "the implementation decides which of them receives a given result". On the `View` side those three are `updateTabTypeResult`, `updateFirstTypeResult` and `updateSecondTypeResult`. All three take a `List<BeautifulCategoryResult>`, so the compiler cannot help tell them apart. The decision lives entirely in whichever presenter code happens to call them, and the contract offers no vocabulary for it.

Several screens implement this `View`: activities and fragments for the category page, the search page and the list. Different screens fill in different subsets of these methods, some with nullable list parameters and some without. So "which level is this result for" is a real, recurring question. Right now it is answered only by picking a method name at each call site.

I want to give the contract a small nested enum, `CategoryLevel`, with the constants `TAB`, `FIRST` and `SECOND`. Each constant carries a `deliver(View view, List<BeautifulCategoryResult> data)` body that calls exactly one of the three view methods. I prefer constant-specific bodies to a switch in a helper. With them, the mapping from level to view method sits next to the level itself, and a fourth level would have to supply its own delivery. A switch could silently fall through to nothing. I also considered a default method on `View` that takes a level. That would add a member to an interface that several Kotlin classes implement. Those classes would then inherit it, and the contract would lean on default-method support for no gain. An enum beside the interfaces leaves every implementer exactly as it is.

On `Present` I add a concrete, protected `showCategoryResult(CategoryLevel level, List<BeautifulCategoryResult> data)`. It calls `level.deliver((View) mView, data)`. The cast matches what the existing presenter already does when it calls `((BeautifulLifeContact.View)mView).updateBeautifulShopList(list)`. So `mView` is probably a protected field of `BasePresenter`, and it is reachable from this subclass as well. Because the method is concrete rather than abstract, `BeautifulLifePresenter` keeps compiling without any change and can adopt it when convenient.

The doc comment on `queryCategoryTypeRequest` has to stay true after this. It still holds that the implementation decides where a result goes. So I keep that sentence's meaning and add that the implementation can name the target with a `CategoryLevel` and pass it to `showCategoryResult`. In the `View` I add a one-line comment above the three category methods saying they are addressed by `CategoryLevel.TAB`, `FIRST` and `SECOND`. That way anyone implementing the view sees the link.

Nothing existing changes behaviour. The abstract signatures, the `Model` Observables and the view method names all stay as they are. A presenter that calls `updateFirstTypeResult` directly still works the same way. The enum is implicitly public and static as a member of the interface, so code in the presenter and UI packages can refer to it as `BeautifulLifeContact.CategoryLevel`. I make `deliver` public for the same reason: a caller that already holds a `View` can use it without going through a presenter.

Take an example. A presenter receives a list of three `BeautifulCategoryResult` items meant for the first level. Today it has to write `((View) mView).updateFirstTypeResult(list)` and get the method name right. With the new lines, `showCategoryResult(CategoryLevel.FIRST, list)` ends up calling `updateFirstTypeResult` with that same three-item list. `showCategoryResult(CategoryLevel.SECOND, list)` calls `updateSecondTypeResult` instead. `TAB` reaches `updateTabTypeResult`. The list object passes through unchanged, including when it is empty, so views that accept null or empty lists behave as before.

A test should pin each constant to its single view method. Use a recording fake `View`, call `deliver` with each of the three levels, and assert that only the matching update method was invoked, with the identical list instance. A second test should show that `showCategoryResult` on a presenter with an attached view routes the same way.

@@ -19,11 +19,44 @@
 
 public interface BeautifulLifeContact {
 
+    /**
+     * Names which of the three category lists a query result belongs to, so one result can be
+     * routed to the matching view method instead of every caller choosing it by hand.
+     */
+    enum CategoryLevel {
+        /** Top tab strip, shown through {@link View#updateTabTypeResult(List)}. */
+        TAB {
+            @Override
+            public void deliver(View view, List<BeautifulCategoryResult> data) {
+                view.updateTabTypeResult(data);
+            }
+        },
+        /** First-level categories, shown through {@link View#updateFirstTypeResult(List)}. */
+        FIRST {
+            @Override
+            public void deliver(View view, List<BeautifulCategoryResult> data) {
+                view.updateFirstTypeResult(data);
+            }
+        },
+        /** Second-level categories, shown through {@link View#updateSecondTypeResult(List)}. */
+        SECOND {
+            @Override
+            public void deliver(View view, List<BeautifulCategoryResult> data) {
+                view.updateSecondTypeResult(data);
+            }
+        };
+
+        /** Hands {@code data} to the one view method that shows this level. */
+        public abstract void deliver(View view, List<BeautifulCategoryResult> data);
+    }
+
     //P  接口
     abstract class Present extends BasePresenter<View,Model> {
         /**
          * One category query serves three view methods that take the same list type, so the
-         * implementation decides which of them receives a given result.
+         * implementation decides which of them receives a given result; it can name the target
+         * with a {@link CategoryLevel} and pass the result to
+         * {@link #showCategoryResult(CategoryLevel, List)}.
          */
         public abstract void queryCategoryTypeRequest(BeautifulCategoryReq req);
 
@@ -38,6 +71,13 @@
          */
         public abstract void getBeautifulShopListRequest(Object req);
 
+        /**
+         * Shows a category result in the view list that matches {@code level}.
+         */
+        protected void showCategoryResult(CategoryLevel level, List<BeautifulCategoryResult> data) {
+            level.deliver((View) mView, data);
+        }
+
 
 
 
@@ -45,6 +85,7 @@
     }
     //V  接口
     interface  View extends BaseView {
+        // The three category lists below are addressed by CategoryLevel.TAB, FIRST and SECOND.
         void updateTabTypeResult(List<BeautifulCategoryResult> data);
 
         void updateFirstTypeResult(List<BeautifulCategoryResult> data);
